The channel list can only act on one channel at a time. Tapping a row always opens the channel, and the more button hands over a single model. A host that wants to handle several collected channels together has no way to let the user pick them.

Add a selection mode that the host switches with `setSelectionMode(enabled)`. While it is on, row taps pick or drop channels, picked rows stand out and the more button is hidden. `getSelectedChannels()` returns the picks, and `ChannelClickListener` gains an optional `onSelectionChanged`. With the mode off, which is the default, taps behave as they do today.

The row's `onClick` goes straight to `ArticleCategoryThirdActivity.start`, with no condition in front of it. The only other way out of the adapter is `ChannelClickListener`, whose single method `onMoreClick` carries one `ChannelModel`. So every gesture on this list concerns exactly one channel, and the adapter holds no state that could describe a group. A screen that wants to act on five channels has to send the user through the more button five times.

A host could try to build this from outside, but the tap belongs to the adapter: `onBindItem` installs the row listener on every bind, so anything a host sets on the row is overwritten. The selection therefore has to live in the adapter. I make it a mode that the host turns on, rather than something a long press starts, because a new gesture would alter the list for every host, including those with nothing to do with the picks. `CollectionChannelFragment` creates the adapter with only a context and sets a listener, so with the mode off by default it gets the same taps as now.

The picks need a stable key. Row positions would point at the wrong channels after an insert or a reload, and keeping bare models in a set would depend on how `ChannelModel` defines equality. I use a `LinkedHashMap` from `channelId` to the model, which also returns the picks in the order the user made them. The key type is `Any?`, since the map only needs the id's own equality and this adapter has no other interest in its type.

For the visual side, `onBindItem` already looks up `R.id.ll_content` and throws the result away. I keep that view and dim it to 0.5f when the mode is on and the channel is not picked. I prefer it to `itemView` for the alpha, because RecyclerView's default item animator animates the alpha of `itemView` itself and resets it to 1 afterwards. `ll_content` is probably a child of the row's root, which is worth checking in the layout. `itemView` gets `isSelected`, so accessibility services can tell a picked row from the others.

Row views are recycled, so each bind must set both outcomes: visible or invisible for the more button, dimmed or full for the content. If I only set the selection look, a view reused after the mode ends would stay dimmed. I choose `INVISIBLE` over `GONE` so that the row does not shift when the mode changes. On a tap I restyle the tapped row directly instead of notifying the adapter, which avoids a rebind and a cover reload for a change of alpha.

Take two channels with ids 7 and 9. Today a tap on 7 calls `start` for 7, whatever the host intends. With the mode on, both rows begin at 0.5f. A tap on 7 stores it, raises its content to 1f and passes a list holding only channel 7 to `onSelectionChanged`, while 9 stays at 0.5f. A second tap on 7 removes it, returns it to 0.5f and passes an empty list. With the mode off, the tap still reaches `start` with the same arguments.

`onSelectionChanged` needs an empty default body, because the fragment implements the interface with an object expression that would otherwise stop compiling. Changing the mode clears the picks without a callback, since the host made that call itself, and setting the mode it already has does nothing. One limit remains: a picked channel that disappears from the data stays picked until the host changes the mode, so I state in the comment that a host replacing the list should leave the mode first.

Tests should pin down that a tap with the mode off opens the channel and leaves `getSelectedChannels()` empty. With the mode on, they should check that picking and dropping report the right lists in pick order, and that no screen opens. They should also bind a holder with the mode on, bind it again with the mode off, and expect full alpha, no selected state and a visible more button.

@@ -3,7 +3,8 @@
  * an update count, and opens the channel's article category screen when the row is tapped. The
  * row's more button does nothing on its own: it hands the bound model to whichever
  * ChannelClickListener was last set, so a host must call setClickListener before that button has
- * any effect.
+ * any effect. While selection mode is on, a row tap picks or drops the channel instead of opening
+ * it, and the more button is hidden.
  */
 package com.selrazo.eceasy.ui.collection
 
@@ -24,7 +25,40 @@
      */
     private var clickListener: ChannelClickListener? = null
 
+    private var selectionMode = false
+
+    /** Picked channels by channel id, in the order they were picked. */
+    private val selectedChannels = LinkedHashMap<Any?, ChannelModel>()
+
     fun setClickListener(listener: ChannelClickListener?) { clickListener = listener }
+
+    /**
+     * Turns selection mode on or off. Each change drops all picks without calling the listener.
+     * Picks outlive a reload of the list, so leave the mode before replacing the channels.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectedChannels.clear()
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedChannels(): List<ChannelModel> {
+        return selectedChannels.values.toList()
+    }
+
+    private fun toggleSelection(model: ChannelModel) {
+        if (selectedChannels.remove(model.channelId) == null) {
+            selectedChannels[model.channelId] = model
+        }
+        clickListener?.onSelectionChanged(getSelectedChannels())
+    }
+
+    private fun showSelection(row: View, content: View, model: ChannelModel) {
+        val picked = selectionMode && selectedChannels.containsKey(model.channelId)
+        row.isSelected = picked
+        content.alpha = if (selectionMode && !picked) 0.5f else 1f
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_article_channel
@@ -35,7 +69,11 @@
         val imgDetail = holder.getImageView(R.id.img_detail)
         val imgMore = holder.getImageView(R.id.imgBtn_more)
         val tvUpdate = holder.getTextView(R.id.tv_update)
-        holder.findView<LinearLayout>(R.id.ll_content)
+        val llContent = holder.findView<LinearLayout>(R.id.ll_content)
+
+        // Rows are recycled, so both states are set on every bind.
+        imgMore.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        showSelection(holder.itemView, llContent, itemData)
 
         ImageLoader.loadRoundedImage(
             itemData.channelImage, imgDetail, 4,
@@ -56,6 +94,11 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (selectionMode) {
+                    toggleSelection(itemData)
+                    showSelection(holder.itemView, llContent, itemData)
+                    return
+                }
                 ArticleCategoryThirdActivity.start(
                     context,
                     itemData.channelId,
@@ -67,6 +110,9 @@
 
     interface ChannelClickListener {
         fun onMoreClick(model: ChannelModel)
+
+        /** Called after a row tap in selection mode with all channels that are now picked. */
+        fun onSelectionChanged(selected: List<ChannelModel>) {}
     }
 
 }
